Polling of queued file tasks is unfair and can overlap. A translation that the server reports as still running is asked about again at once, with no pause, and every other queued file waits until it ends. The same file can sit in the queue twice, and the file after a finished one loses its turn.

Each file should be queued once, files should take strict turns with the normal pause between passes, and only one status query should be open at a time. Answers for a file that was re-queued or removed meanwhile must not be applied, since they can overwrite newer work.

The loop rests on two pieces of state, taskList and currentIndex, and almost every handler touches one or the other. taskList is a plain list that anyone appends to, and currentIndex is a bare number that the Handler moves forward and pollNextTask wraps. Nothing ties the two together, and nothing records whether a status query is already out. The faults I want to fix all come from that looseness.

The worst one is in onTranslateStateError. Code 50000 means the translation is still running, and the present branch calls pollNextTask directly. That neither waits nor moves currentIndex, so the same item is queried again as soon as the previous answer arrives. The recognition side treats the same code differently: its comment says the next pass is scheduled. So a long translation turns into a tight request loop, while a long recognition behaves.

A concrete case: a translation sits at index 0 and a second file at index 1. The translation answers 50000, pollNextTask reads index 0 again, and the second file is not asked about until the translation leaves the queue, by finishing or failing. With the new code the 50000 branch calls schedulePoll, so the next pass comes after MIN_DELAY_TIME, and the queue hands out the second file on that pass. The translation gets its next turn after that.

The second fault is the skipped neighbour. Take three items A, B and C with currentIndex at 0. A finishes and is removed, so the list becomes B, C. The Handler then increments currentIndex to 1 before polling, and pollNextTask picks C. B has slid into slot 0 and loses its turn for that round. In the new queue the turn is already 1 when A is handed out, and removing A, which lies before the turn, pulls it back to 0, so B is next.

The third is duplication. onHistoryTaskReceived adds whatever it receives with no check, and loadUnfinishedTasks appends every item in state "0" or "10" even if it is already there. A second start action therefore queues the same files again. removeTaskItem breaks out after the first id match, so the extra entry survives its own completion and keeps being polled for work that is done. One entry per id removes this at its source.

I could patch each spot separately: a contains check at three call sites, an index correction in removeTaskItem, a schedulePoll in the translate branch. That leaves the rules spread over the receiver, the handlers and the Handler, and the next person to append to the list has to remember all of them. A small private PollQueue that owns the entries and the turn puts the rules in one place, and pollNextTask only has to ask it for the next entry. The Handler then needs no index arithmetic.

Overlap needs its own answer. There are two Disposable fields for status queries, one for translation and one for recognition, and each is overwritten by the next request. If a pass starts while an earlier query is open, two answers can arrive for the same file, and the first handler to finish disposes whichever query the field now holds. Since the loop is meant to have one query out, I fold both into a single activeQuery and let pollNextTask return when that one is not yet disposed. The handler of the open query schedules the next pass, so returning quietly does not stall the loop.

I deliberately test isDisposed and not a separate boolean. The Disposable that RxJava returns from a lambda subscribe reports itself disposed once the stream has terminated, so an unexpected end does not leave a flag stuck on. It also copes with an answer delivered during subscribe: the field is then assigned a Disposable that is normally already finished, and the next pass is free to go. I also move the dispose call in onTranslateStateError ahead of the type check, so that both branches release the query the same way.

One entry per id raises a question the duplicates used to blur: what happens when a file is queued again while a query about it is open? onTranslateUploaded stores a new tasktag and state "10". If the open query was for the old tag, its answer describes superseded work. Applied blindly, an old recognition answer of 50000 would have the state re-saved as "0", and an old success would drop the only entry, losing the new upload. So an explicit request must replace the entry, and the answer must be checked against the entry it was asked for.

That is why entries are wrapped in PollEntry instead of storing the item directly. put makes a new object in the same position, and acceptAnswer compares by identity, because PollEntry defines no equals. An answer whose entry is gone is dropped and the next pass is scheduled. The same check covers removeTaskItem being called for a file while its query is open: today that answer is still written and broadcast, and afterwards it is ignored. I prefer ignoring to cancelling the open request, because disposing unfinished network work can surface as an undeliverable error in RxJava 2.

Loading from the database needs the gentler variant. A start action is not a new request for each file, so it must not invalidate an answer that is about to arrive. putIfAbsent leaves an existing entry alone and only adds missing files, in the order the database returns them. The intermediate pendingTasks list then has no purpose, as each matching item can go straight to the queue.

On ids, the present removal calls equals on the id of each queued item up to the first match, which would throw if one of those were null. In indexOf I treat a null id as matching nothing, so two items without ids are never merged by mistake. They cannot be removed by id either, which is no worse than an exception in the middle of a handler. I assume the handlers and the receiver run on the main thread, as the present unsynchronised list already requires; that is probably so, but worth checking in the repository's scheduler setup.

Callers should not have to change. The manager is built by the provider from a context, the translate repository, the bus, the resource provider and the VIP loader, and none of that is affected. removeTaskItem and schedulePoll keep their signatures, and removeTaskItem still schedules a pass even when nothing matches. What does become visible is that an unfinished translation is queried at the normal pace, so its result can arrive up to one pause plus the other files' turns later than with the tight loop. That is the intended trade.

Tests should pin the order and the guards. With A, B and C queued, finishing A must lead to B and then C. Two start actions over the same database rows must leave one entry per file. A translation answering 50000 must cause no second query before the delay, and the other file must come next. A pass triggered while a query is open must send nothing. Finally, queuing a file again during its open query must cause the old answer to be dropped without a state change or broadcast, with the new tag asked about on a later pass.

@@ -3,7 +3,9 @@
  * and listeners. Local broadcasts feed the receiver: a start action begins polling and loads
  * unfinished items from the database, a recognize action queues one item, and a translate action
  * starts a translation. The Handler re-enters pollNextTask every MIN_DELAY_TIME ms. Each pass
- * reloads the item at currentIndex and queries recognition or translation status by its tasktag.
+ * takes the next item in turn from pollQueue, reloads it and queries recognition or translation
+ * status by its tasktag. Only one such query is open at a time, and an answer is ignored when its
+ * item was queued again or removed in the meantime.
  * The success or error handlers then write the result, broadcast the new state and drop the item,
  * which schedules the next pass. Three use-case subscriptions each fire once and then dispose
  * themselves.
@@ -55,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,8 +83,6 @@
     /*—————————————————翻译-start—————————————————*/
 
     private final TranslateRepository translateApi;
-    //翻译结果
-    private Disposable translateResultSubscription;
     // 翻译任务上传接口
     private Disposable translateSubscription;
     // 短文本翻译
@@ -97,16 +96,20 @@
 
     private Disposable appInitSubscription;
     private Disposable refreshTokenSubscription;
-    private Disposable recognizeStateSubscription;
     private Disposable serverTimeSubscription;
 
     //判断广播是否初始化
     private boolean receiverRegistered = false;
-    //轮询时任务
-    private int currentIndex = 0;
-
-    //TranslateTaskChecker
-    private final List<FileExtItem> taskList = new ArrayList<>();
+
+    /**
+     * The latest status query, for recognition or translation alike. While it is not disposed its
+     * answer is still awaited and pollNextTask starts no other.
+     */
+    private Disposable activeQuery;
+    /**
+     * Items waiting for a server result; it also decides whose turn is next.
+     */
+    private final PollQueue pollQueue = new PollQueue();
     private final ResourceProvider resourceProvider;
     private final LbWelcomeAppViewModel welcomeViewModel;
     private final VipInfoLoader vipInfoLoader;
@@ -152,16 +155,37 @@
 
     /**
      * Queries the status of a translation upload by tag: success saves the text and drops the
-     * item, failure goes to onTranslateStateError. Only the latest Disposable is kept in
-     * translateResultSubscription.
-     */
-    private void requestTranslateResult(FileExtItem item, String tag) {
+     * item, failure goes to onTranslateStateError. Neither happens when entry has left the queue
+     * before the answer arrives.
+     */
+    private void requestTranslateResult(PollEntry entry, FileExtItem item, String tag) {
         AppLogger.debug(TAG, "请求翻译结果 ");
-        translateResultSubscription = translateApi.queryTaskStatus(tag)
+        activeQuery = translateApi.queryTaskStatus(tag)
                 .subscribe(
-                        response -> onTranslateTaskComplete(item, response),
-                        e -> onTranslateStateError(item, e)
-                );
+                        response -> {
+                            if (acceptAnswer(entry)) {
+                                onTranslateTaskComplete(item, response);
+                            }
+                        },
+                        e -> {
+                            if (acceptAnswer(entry)) {
+                                onTranslateStateError(item, e);
+                            }
+                        });
+    }
+
+    /**
+     * Tells whether an answer may still be applied. An entry that was replaced or removed while
+     * its query was open makes the answer outdated: it is dropped and the next pass is scheduled.
+     */
+    private boolean acceptAnswer(PollEntry entry) {
+        if (pollQueue.holds(entry)) {
+            return true;
+        }
+        AppLogger.debug(TAG, "acceptAnswer outdated ");
+        disposeSubscription(activeQuery);
+        schedulePoll();
+        return false;
     }
 
     private void subscribeAppInitDone() {
@@ -187,7 +211,7 @@
     }
 
     /**
-     * Dispatches the four registered actions; its helper methods share taskList, recognizedText
+     * Dispatches the four registered actions; its helper methods share pollQueue, recognizedText
      * and the translate Disposables with the outer class.
      */
     private final BroadcastReceiver taskReceiver = new BroadcastReceiver() {
@@ -233,11 +257,11 @@
          */
         private void onHistoryTaskReceived(Intent taskReceiver) {
             AppLogger.debug(TAG, "添加单个历史任务 ");
-            // Queued as sent, with no duplicate check; pollNextTask reloads its state on each
-            // pass.
+            // Queued as sent, replacing an entry with the same id; pollNextTask reloads its state
+            // on each pass.
             FileExtItem item = (FileExtItem) taskReceiver.getSerializableExtra("item");
             if (item != null) {
-                taskList.add(item);
+                pollQueue.put(item);
             }
         }
 
@@ -252,21 +276,17 @@
                 return;
             }
 
-            List<FileExtItem> pendingTasks = new ArrayList<>();
-
             for (FileExtItem item : unfinishedTasks) {
                 String state = item.getState();
 
                 // Only items in state "0" or "10" are queued. Those are the states that
                 // onRecognizeTaskContinue and onTranslateUploaded save while a server task is
-                // pending. Items already in taskList are added again, so loading twice yields
-                // duplicate entries.
+                // pending. Items already queued keep their entry, so loading twice changes
+                // nothing and an open query stays valid.
                 if ("0".equals(state) || "10".equals(state)) {
-                    pendingTasks.add(item);
+                    pollQueue.putIfAbsent(item);
                 }
             }
-
-            taskList.addAll(pendingTasks);
         }
 
         // Short-text failure: posts the server's raw message, or the generic failure string for
@@ -315,9 +335,10 @@
             itemData.setTasktag(response.getTasktag());
             itemData.setState("10");
             FileExtItemKtKt.update(itemData);
-            // Queued here without scheduling a poll; it is reached when the loop next passes this
-            // index.
-            taskList.add(itemData);
+            // Queued here without scheduling a poll; it is reached when its turn comes. An entry
+            // left from an earlier task of the same item is replaced, so an answer for the old
+            // tasktag is no longer applied.
+            pollQueue.put(itemData);
             disposeSubscription(translateSubscription);
         }
 
@@ -354,7 +375,7 @@
         // Saves first, then removeTaskItem drops the entry and schedules the next poll.
         saveTranslateResult(fileItem, response.getTxtcontent());
         removeTaskItem(fileItem);
-        disposeSubscription(translateResultSubscription);
+        disposeSubscription(activeQuery);
 
     }
 
@@ -476,20 +497,20 @@
      */
     private void onTranslateStateError(FileExtItem item, Throwable e) throws Exception {
 
-        // Code 50000 is taken as still running: the item stays queued and pollNextTask runs again
-        // at once, with the same index and no delay. Any other code, or any non-server error
-        // wrapped in AppException for its message, removes the item and broadcasts "9". The stored
-        // state is not changed here.
+        // Code 50000 is taken as still running: the item stays queued and the next pass is
+        // scheduled with the usual delay, so the other items get their turn first. Any other code,
+        // or any non-server error wrapped in AppException for its message, removes the item and
+        // broadcasts "9". The stored state is not changed here.
+        disposeSubscription(activeQuery);
         if (e instanceof ServerException) {
             ServerException ex = (ServerException) e;
             int errorCode = ex.getCode();
 
             AppLogger.info(TAG, "查询状态code：" + errorCode);
-            disposeSubscription(translateResultSubscription);
 
             // 确保只有失败才会提示
             if (50000 == errorCode) {
-                pollNextTask();
+                schedulePoll();
             } else {
                 removeTaskItem(item);
                 useCaseDispatcher.register(new TranslateUseCase(ex.getMessage()));
@@ -528,37 +549,45 @@
     /**
      * 接收到任务标签 执行轮询结果的实现逻辑
      */
-    private void requestRecognizeState(FileExtItem item, String tag) {
+    private void requestRecognizeState(PollEntry entry, FileExtItem item, String tag) {
         AppLogger.debug(TAG, "请求识别中的任务状态 ");
 
-        // The Disposable is replaced on each call. On success the result is saved, and on error
-        // the item is either kept or failed.
-        recognizeStateSubscription = translateApi.queryTaskStatus(tag)
+        // On success the result is saved, and on error the item is either kept or failed. An
+        // answer for an entry that has left the queue does neither.
+        activeQuery = translateApi.queryTaskStatus(tag)
                 .subscribe(
-                        response -> onRecognizeTaskSuccess(item, response),
-                        e -> onRecognizeStateError(item, e));
+                        response -> {
+                            if (acceptAnswer(entry)) {
+                                onRecognizeTaskSuccess(item, response);
+                            }
+                        },
+                        e -> {
+                            if (acceptAnswer(entry)) {
+                                onRecognizeStateError(item, e);
+                            }
+                        });
     }
 
     /**
      * 发放任务 = 识别 +翻译
      */
     private void pollNextTask() {
-        // An empty list still schedules a pass, so the loop keeps ticking every MIN_DELAY_TIME ms
+        // One query at a time: the handler of the open query schedules the next pass itself.
+        if (activeQuery != null && !activeQuery.isDisposed()) {
+            return;
+        }
+
+        // An empty queue still schedules a pass, so the loop keeps ticking every MIN_DELAY_TIME ms
         // while idle.
-        if (CollectionUtil.isEmpty(taskList)) {
+        PollEntry entry = pollQueue.next();
+        if (entry == null) {
             schedulePoll();
             return;
         }
 
-        // Removals can shrink the list below currentIndex; e.g. index 2 with 2 items left wraps to
-        // 0.
-        if (currentIndex >= taskList.size()) {
-            currentIndex = 0;
-        }
-
         // Status is read from the stored copy, not the queued object, so state changes saved by
         // other handlers decide the branch.
-        FileExtItem item = FileExtItemDbUtil.queryNewestItemData(taskList.get(currentIndex));
+        FileExtItem item = FileExtItemDbUtil.queryNewestItemData(entry.item);
         String state = item.getState();
         String tag = item.getTasktag();
         AppLogger.debug(TAG, "doUnLimitLooperTask " + state);
@@ -569,10 +598,10 @@
             AppLogger.debug(TAG, "识别中   requestRecognizeTaskState");
             FileExtItemKtKt.setRecognizeFileTag(item, tag);
             FileExtItemKtKt.update(item);
-            requestRecognizeState(item, tag);
+            requestRecognizeState(entry, item, tag);
         } else {
             AppLogger.debug(TAG, "翻译中  requestTranslatingTaskState");
-            requestTranslateResult(item, tag);
+            requestTranslateResult(entry, item, tag);
         }
     }
 
@@ -597,7 +626,7 @@
             onRecognizeTaskFail(item, new AppException(e).getMessage());
             removeTaskItem(item);
         }
-        disposeSubscription(recognizeStateSubscription);
+        disposeSubscription(activeQuery);
     }
 
     private void onRecognizeTaskSuccess(FileExtItem item, TaskResponse resultResponse) throws Exception {
@@ -607,7 +636,7 @@
         HdSensorsExtUtilKt.trackTask(context.getString(R.string.statistic_video_to_text_success));
         saveRecognizeResult(item, resultResponse);
         removeTaskItem(item);
-        disposeSubscription(recognizeStateSubscription);
+        disposeSubscription(activeQuery);
     }
 
     /**
@@ -658,16 +687,8 @@
      */
     public void removeTaskItem(FileExtItem fileItem) {
         AppLogger.debug(TAG, "deleteItemRequest ");
-        // Matches by id and removes only the first match, so a duplicated entry stays queued. A
-        // next poll is scheduled even when nothing matched.
-        Iterator<FileExtItem> iterator = taskList.iterator();
-        while (iterator.hasNext()) {
-            FileExtItem next = iterator.next();
-            if (next.getId().equals(fileItem.getId())) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Matches by id. A next poll is scheduled even when nothing matched.
+        pollQueue.remove(fileItem);
         // 处理下一个任务
         schedulePoll();
     }
@@ -679,18 +700,97 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESULT_LOOP_CHECK_CONTINUE) {
-                // Advances before polling so successive passes rotate through the list; e.g. with
-                // 3 items, index 2 becomes 3 and wraps to 0.
-                currentIndex++;
-                if (currentIndex >= taskList.size()) {
-                    currentIndex = 0;
+                // pollQueue keeps the turn, so successive passes rotate through its items.
+                pollNextTask();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+
+    /**
+     * One queued request for an item. Entries are compared by identity: a newer request for the
+     * same item gets a new entry, which makes answers asked for the old one recognizable.
+     */
+    private static final class PollEntry {
+        final FileExtItem item;
+
+        PollEntry(FileExtItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds at most one entry per item id and hands the entries out in turn.
+     */
+    private static final class PollQueue {
+        private final List<PollEntry> entries = new ArrayList<>();
+        /**
+         * Index of the entry to hand out next; an index past the end wraps to 0.
+         */
+        private int turn = 0;
+
+        /**
+         * Queues a new request. An entry with the same id is replaced and keeps its position.
+         */
+        void put(FileExtItem item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                entries.add(new PollEntry(item));
+            } else {
+                entries.set(index, new PollEntry(item));
+            }
+        }
+
+        /**
+         * Queues the item only when no entry with its id exists.
+         */
+        void putIfAbsent(FileExtItem item) {
+            if (indexOf(item) < 0) {
+                entries.add(new PollEntry(item));
+            }
+        }
+
+        /**
+         * Returns the entry whose turn it is and moves the turn on, or null when empty.
+         */
+        PollEntry next() {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            if (turn >= entries.size()) {
+                turn = 0;
+            }
+            return entries.get(turn++);
+        }
+
+        boolean holds(PollEntry entry) {
+            return entries.contains(entry);
+        }
+
+        void remove(FileExtItem item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            entries.remove(index);
+            // Later entries slide down by one, so the turn follows them and nobody is skipped.
+            if (index < turn) {
+                turn--;
+            }
+        }
+
+        // An item without an id matches nothing.
+        private int indexOf(FileExtItem item) {
+            Object id = item.getId();
+            for (int i = 0; i < entries.size(); i++) {
+                if (id != null && id.equals(entries.get(i).item.getId())) {
+                    return i;
                 }
-                pollNextTask();
-            }
-            super.handleMessage(msg);
-        }
-    };
-
+            }
+            return -1;
+        }
+    }
 
     /**
      * Schedule next poll with delay
